The screen tests only follow each screen forward. The pictures test selects a later thumbnail but never goes back to an earlier one, so a switcher that cannot show a picture it has already shown would pass. The music test pauses and resumes with a click, but only presses back while the track is playing. Nothing checks that leaving the screen with the track paused still releases the player, gives up audio focus and closes the screen. Add cases for both return paths so these states are covered too.

The pictures test builds `MyPics114`, idles the main looper, and checks that the switcher holds `mypics114_0` and not `mypics114_5`. It then calls `gallery.setSelection(5)` and checks that `mypics114_5` is shown. That covers one step forward from the starting state. It does not cover a second selection, and it does not cover a selection that returns to a picture the switcher has already held. A selection listener that only works the first time, or that caches the last image and skips reloading, would still pass.

The music test covers more, but always in the same order. It builds `MyMusic160`, recreates it, and checks several things. The first player reaches `END`. `movement` is the source and is playing. Audio focus was requested with `afChangeListener`. Two item clicks toggle playback off and back on. Back is pressed only after the second click, so the player is playing at that moment. Leaving from the paused state is never tested. That is where a release path guarded by `isPlaying()`, or one that only stops a running player, would leak the player or keep audio focus.

I want two new cases, one for each return path. The existing assertions stay unchanged.

For the pictures screen, the new case builds the activity the same way and idles the looper. It selects position 5 and confirms `mypics114_5` is shown. Then it selects position 0 and asserts that `mypics114_0` is held again. Starting at 0, the switcher holds picture 0. After `setSelection(5)` it holds picture 5. After `setSelection(0)` it must hold picture 0 again, and that last state is the new assertion. The existing test shows that `setSelection` fires the listener without another idle, so the new case needs no extra looper call after each selection.

I considered also asserting `assertFalse(holdsPicture(switcher, R.drawable.mypics114_5))` after going back. That would only hold because of the Robolectric quirk described in the comment above `holdsPicture`: `getNextView()` hands back the same view each time. On a real switcher, which alternates between two children, the other child could still hold picture 5. The helper is built to ignore which child is filled, so I keep the new case to the positive check. It uses the helper the same way the existing test does and stays honest about what the helper can tell.

For the music screen, the new case follows the existing test's setup: `Host.playsMedia()` first, then the activity is built and set up. I do not recreate it, because recreation is already covered. I first assert that the player is playing, so that the click that follows is clearly a pause and not a start. The existing test confirms that the first player was created during setup and ended on recreate, so a playing player right after setup is the expected state. With the assertion in place, a wrong assumption would show as a clear failure rather than a confusing one later.

After one `performItemClick(0)`, `isPlaying()` must be false. Then back is pressed, and the case asserts three things. The player's shadow state is `ShadowMediaPlayer.State.END`. `getLastAbandonedAudioFocusListener()` is the activity's `afChangeListener`. `isFinishing()` is true. These are the same three things the existing test checks after pressing back while playing, so the two cases differ only in the player's state when back is pressed. That keeps any failure easy to read.

Both music cases now press back, so I move the key press into a small private static helper, `pressBack`, next to `holdsPicture`. It builds the same `KeyEvent` as before, with `ACTION_DOWN` and `KEYCODE_BACK`, and calls `onKeyDown` on the activity. The existing test then calls the helper in place of the inline statement. The event and the call are the same, so its behaviour is the same. I leave the item clicks inline because each test only clicks once or twice and the calls are already short.

No new imports are needed. `ListView`, `KeyEvent`, `ShadowAudioManager`, `Context`, `AudioManager` and the assertion methods are all already imported and used. The `AudioManager` shadow is fetched before the click, as in the existing test, so the abandon check reads the same shadow instance.

One edge case is whether the back handler returns early when nothing is playing. If it does, the new test fails on the `END` assertion, and that is exactly the situation I want reported. Another is whether pausing itself gives up audio focus. If it did, `getLastAbandonedAudioFocusListener()` would already hold the listener before back is pressed, and the assertion would pass for the wrong reason. That is the same limit the existing test has, since it also abandons only once, so I accept it rather than add a check that depends on how pausing is meant to treat focus.

The website and bio tests are not touched. They load content once and have no return path to cover.

@@ -52,6 +52,18 @@
 		assertTrue(holdsPicture(switcher, R.drawable.mypics114_5));
 	}
 
+	@Test
+	public void goingBackToTheFirstThumbnailShowsItAgain() {
+		MyPics114 pics = Robolectric.buildActivity(MyPics114.class).setup().get();
+		Gallery gallery = (Gallery) pics.findViewById(R.id.gallery);
+		ImageSwitcher switcher = (ImageSwitcher) pics.findViewById(R.id.switcher);
+		shadowOf(Looper.getMainLooper()).idle();
+		gallery.setSelection(5);
+		assertTrue(holdsPicture(switcher, R.drawable.mypics114_5));
+		gallery.setSelection(0);
+		assertTrue(holdsPicture(switcher, R.drawable.mypics114_0));
+	}
+
 	// Which of its two views the switcher fills is not checked: under Robolectric its
 	// getNextView() returns the same view each time.
 	private static boolean holdsPicture(ImageSwitcher switcher, int picture) {
@@ -62,6 +74,10 @@
 			}
 		}
 		return false;
+	}
+
+	private static void pressBack(MyMusic160 music) {
+		music.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -83,7 +99,23 @@
 		shadowOf(list).performItemClick(0);
 		assertTrue(music.mp.isPlaying());
 
-		music.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(music);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.mp).getState());
+		assertSame(music.afChangeListener, audio.getLastAbandonedAudioFocusListener());
+		assertTrue(music.isFinishing());
+	}
+
+	@Test
+	public void backWhilePausedStillReleasesThePlayer() {
+		Host.playsMedia();
+		MyMusic160 music = Robolectric.buildActivity(MyMusic160.class).setup().get();
+		ShadowAudioManager audio = shadowOf((AudioManager) music.getSystemService(Context.AUDIO_SERVICE));
+		assertTrue(music.mp.isPlaying());
+
+		shadowOf((ListView) music.findViewById(R.id.feedList)).performItemClick(0);
+		assertFalse(music.mp.isPlaying());
+
+		pressBack(music);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.mp).getState());
 		assertSame(music.afChangeListener, audio.getLastAbandonedAudioFocusListener());
 		assertTrue(music.isFinishing());
